The upscale sheet cannot tell whether an upscale is still running. The view model reports failures, but gives no sign that the request has started or that it has ended well. Screens should be able to observe this, so that they can show progress during the wait.

Today `refresh` takes the latest stored result, sends its first output URL to `serviceHolder.api.upscale`, and then either saves a new `SuccessResponse` or puts a failure on `state`. Nothing observable happens when the request starts, and a successful run does not touch `state` at all. A screen that wants a spinner therefore has nothing to bind it to. The returned `Job` helps only partly: a recreated screen no longer holds it, and it is also active while the stored results are being read, before any request exists.

I expose a `MutableLiveData` called `upscaling` that starts as false. I prefer this to posting `SaveState.InProgress` on `state`, because `state` is probably also observed for ordinary generation, and an extra value there could open the wrong dialog. A separate flag leaves the outcomes on `state` as they are, and existing callers of `refresh()` need no change.

The flag has to drop on every exit: the save, the early return for a non-success response, and the exception path. A `finally` block covers all three. Calls can also overlap, since `refresh` starts a new coroutine each time. With a plain true/false assignment, the first call to finish would report idle while the second is still waiting, so I count the running requests and derive the flag from the count. The coroutines run in `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough. If there is no stored result or no output URL, `refresh` returns before the count changes and the flag stays false.

For one successful upscale, an observer sees nothing at present; with the flag it sees false, then true, then false once the result is saved. If the response status is "error", `state` still receives `FailedState("error")`, and `upscaling` turns false just after it. A test should pin down both sequences, the exception path, the case with no stored result, and two overlapping calls where the flag stays true until the second one ends.

@@ -136,6 +136,13 @@
     @JvmField
     val saveEvent = MutableLiveData<SaveState<Bitmap>?>()
 
+    /** True while an upscale request of [refresh] is running, for showing its progress. */
+    @JvmField
+    val upscaling = MutableLiveData(false)
+
+    /** Upscale requests now running: [upscaling] turns false only when the last one ends. */
+    private var runningUpscales = 0
+
     /** Prompts sent to the edit-input screen's boxes (consumed there). */
     @JvmField
     val promptLiveData = MutableLiveData<String?>()
@@ -216,10 +223,14 @@
     /**
      * The end of the upscale ad chain: sends the image of the current result (the latest stored one,
      * which the result screen shows) to be upscaled; the larger image is stored as the new result.
+     * [upscaling] is true from the sending of the request until its result is stored or it has failed;
+     * without an image to send it stays as it is.
      */
     fun refresh(): Job = viewModelScope.launch {
         val current = successRepository.successDao.getAll().asFlow().first().lastOrNull() ?: return@launch
         val url = current.output?.firstOrNull() ?: return@launch
+        runningUpscales++
+        upscaling.value = true
         try {
             val result = serviceHolder.api.upscale(UpscaleRequest(key = ImageApiConfig.apiKey, url = url))
             val response = result.body()?.string()?.let { Gson().fromJson(it, UpscaleSuccessResponse::class.java) }
@@ -231,6 +242,9 @@
             successRepository.save(SuccessResponse(response.generationTime, null, current.meta, listOf(output), response.status))
         } catch (e: Exception) {
             state.value = SaveState.ExceptionState(e)
+        } finally {
+            runningUpscales--
+            upscaling.value = runningUpscales > 0
         }
     }
 }
